The like handling on the column cards is written out three times, once per card holder. Each copy has its own optimistic count text, placeholder rule and liked or unliked styling, and the copies have already drifted apart. The two category cards reapply the liked look on every bind. The like-feed card never does, so a reused like-feed row can keep the previous item's liked icon and tint. I want one shared like behaviour for all three cards, with the like-feed card restoring the correct look each time it binds, and no other change in what users see.

Today each of the three nested holders, LikeFeedHolder, CardFeedHolder and CompactFeedHolder, carries its own private showLiked and showUnliked. Each also has its own like branch in onClick. That branch bounces the icon, flips the look, writes a count one above or one below the stored getLikeCount(), shows the placeholder like string when the lower count would be zero or less, and finally calls listener.onLikeClick(column, column.id). The two category holders also have a block in bind that writes the stored like count, or the placeholder for zero or less, and then calls showLiked or showUnliked depending on isMyLike(). The only real difference between the copies is the field names: likeIcon and likes in the multi-picture holder, likeIconView and likesView in the other two.

The drift is in bind. CardFeedHolder and CompactFeedHolder both say in comments that they reapply the icon state on every bind so a recycled holder matches its current item. LikeFeedHolder's bind only calls super.bind and stores the Column. Its showLiked and showUnliked are reachable only from onClick. Say a user taps like on a like-feed row. showLiked sets the liked drawable, tints it and colours the count text with the secondary theme colour. If that holder is later rebound to an unliked column, nothing in this holder puts the gray unliked look back. The base compact holder's bind probably sets the count text, but whether it also resets icon and colour still has to be checked. The other two holders plainly do not trust their bases to do it, which suggests it does not. I am treating that as a real gap rather than leaning on the base class.

The fix is a small private static nested class, LikeBinder, with three static methods. applyLikeLook takes an ImageView, a TextView and a boolean. It does what the pairs of showLiked and showUnliked do: set the liked drawable, tint it through ThemeUtils.tintDrawable and colour the count with ThemeUtils.getThemeColor, or set the unliked drawable and colour the count gray_dark through ColumnUtils.getColorCompat. bindLike takes the icon, the count view and the Column. It keeps the category holders' exact rule: text only when the count view is non-null, placeholder for getLikeCount() <= 0, formatCountPlain otherwise. Then it applies the look for isMyLike(). toggleLike holds the optimistic update and the call to the helper.

I could put the shared code into a common base holder instead. The three holders extend three different library classes, though: ColumnCompactViewHolder, ColumnCardHolder and ColumnCardViewHolder. A shared superclass is not possible without touching code outside this file. Static methods that take the views as parameters work with all three bases as they are, and they fit the way the holders already reach the static appContext.

The parameter types are ImageView and TextView. Every copy calls setImageResource and getDrawable on the icon, and setText and setTextColor on the count, so those fields are at least those types. That needs imports for android.widget.ImageView and android.widget.TextView. AnimationHelper.bounceScale already receives these same icon fields, so passing the ImageView parameter on keeps that call as it is.

I keep every expression exactly as it stands. The liked branch still writes String.valueOf(NumberFormatter.formatCountPlain(column.getLikeCount() + 1)) with no placeholder check. The unliked branch still tests (column.getLikeCount() - 1) <= 0 before choosing between the placeholder and the lower number. bind still passes the formatted count to setText directly. Changing the liked branch to use the placeholder rule would look tidier. It would change the text for an unliked item whose stored count is negative, which nobody asks for, so the asymmetry stays.

A worked example for the toggle, which stays the same: an unliked item with 9 likes shows 10, with the liked icon and tint, and only then is the helper called. A liked item with 1 like shows the placeholder like string with the gray look. A liked item with 5 likes shows 4. None of these write to the Column. The stored count and state change only later, through onLikeStateChanged or updateLikeCount, which I leave alone.

The behaviour change is confined to LikeFeedHolder.bind. After storing the Column, it calls LikeBinder.applyLikeLook(likeIconView, likesView, data.isMyLike()). I deliberately do not call bindLike there. The like-feed layout's count text is presumably written by the base compact holder, and I do not want to replace whatever it writes. Only the icon and colour need to follow the bound item. In the earlier example, a holder that showed a liked tint for column A and is rebound to an unliked column B now shows the unliked drawable and gray count text after bind. Before, it kept the tinted liked drawable. Bound to a liked column, it now shows the liked look straight away rather than only after a tap.

The category holders' bind methods call LikeBinder.bindLike(likeIcon, likes, data) and LikeBinder.bindLike(likeIconView, likesView, data) where the like-count block and the look block used to be. The comment and view-count code above stays untouched. One quirk carries over unchanged. The count text is guarded by a null check, but the look is not, so a layout without a count view would still fail in the look step exactly as it does now. Fixing that is a separate matter and not part of this consolidation.

In each onClick, the like branch keeps its id test and its listener.isLoggedIn() guard, so logged-out taps still do nothing beyond super.onClick. Inside the guard, the inline toggle becomes LikeBinder.toggleLike(icon, count, column, listener). The comment and category branches stay inside each holder, since they do not touch the like views. LikeFeedHolder's like branch still reads column without a null check, as it does today. I am not adding a guard there as a side effect.

The long explanatory comments now live with the shared method, so each holder's comments have to be trimmed or moved rather than left pointing at code that is gone. That covers the count walkthrough in LikeFeedHolder, the 9-to-10 example in CardFeedHolder, the tint-ordering note and the doc comments on the removed showLiked and showUnliked. The class comment for LikeFeedHolder also gains a mention that it reapplies the like look on bind. The remaining remarks about routing, the position field and the -2L argument are unaffected.

Nothing the adapter exposes changes. getColumns, getRecentIds, updateLikeCount, onLikeStateChanged, getSourceTag, getFromType and the view-type switch in createItemViewHolder are untouched. The fragments that subclass the adapter, call updateLikeCount with shouldPlus true and read getRecentIds and getColumns get the same results as before.

A test should pin the three toggle cases above for each holder type: unliked 9 becomes 10, liked 1 becomes the placeholder, liked 5 becomes 4, each with onLikeClick called once with the column's id and no call when logged out. It should also pin bind for the two category cards with counts of 0 and 1200, checking the placeholder against the formatted number and the icon state. The new case is a like-feed holder bound first to a liked column and then to an unliked one. It should end with the unliked drawable and the gray_dark text colour.

@@ -13,6 +13,8 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bilibili.column.api.response.Column;
 import com.bilibili.column.base.ColumnApplication;
@@ -186,8 +188,72 @@
     }
 
     /**
+     * Like handling shared by the three card holders, so every card writes the like count,
+     * applies the liked look and answers a like tap in the same way.
+     */
+    private static final class LikeBinder {
+
+        private LikeBinder() {
+        }
+
+        /**
+         * Writes the stored like count, or the placeholder like string for a count of zero or
+         * less, then applies the liked or unliked look. The count text is skipped when the layout
+         * has no count view.
+         */
+        static void bindLike(ImageView icon, TextView count, Column data) {
+            if (count != null) {
+                if (data.getLikeCount() <= 0) {
+                    count.setText(appContext.getString(ColumnResources.StringRes.column_category_feed_card_like));
+                } else
+                    count.setText(NumberFormatter.formatCountPlain(data.getLikeCount()));
+            }
+            applyLikeLook(icon, count, data.isMyLike());
+        }
+
+        /**
+         * Shows the opposite of the Column's like state at once, then passes the tap to the
+         * helper, which later reports the outcome through onLikeStateChanged. The count shown is
+         * worked out from the Column's stored count, which is not changed here. An unliked item
+         * with 4 likes shows 5. A liked item with 1 like drops to 0, so the placeholder string is
+         * shown instead. A liked item with 5 shows 4.
+         */
+        static void toggleLike(ImageView icon, TextView count, Column column, ColumnLikeHelper helper) {
+            if (!column.isMyLike()) {
+                AnimationHelper.bounceScale(icon);
+                applyLikeLook(icon, count, true);
+                count.setText(String.valueOf(NumberFormatter.formatCountPlain(column.getLikeCount() + 1)));
+            } else {
+                applyLikeLook(icon, count, false);
+                if ((column.getLikeCount() - 1) <= 0) {
+                    count.setText(appContext.getString(ColumnResources.StringRes.column_category_feed_card_like));
+                } else {
+                    count.setText(String.valueOf(NumberFormatter.formatCountPlain(column.getLikeCount() - 1)));
+                }
+            }
+            helper.onLikeClick(column, column.id);
+        }
+
+        /**
+         * The liked look swaps to the liked icon, then tints it and the count text with the theme
+         * secondary colour; the tint runs after setImageResource so it reaches the liked image.
+         * The unliked look resets the icon and sets the count text to the gray colour.
+         */
+        static void applyLikeLook(ImageView icon, TextView count, boolean liked) {
+            if (liked) {
+                icon.setImageResource(ColumnResources.DrawableRes.ic_column_input_like);
+                ThemeUtils.tintDrawable(icon.getContext(), icon.getDrawable(), ColumnResources.ColorRes.theme_color_secondary);
+                count.setTextColor(ThemeUtils.getThemeColor(count.getContext(), ColumnResources.ColorRes.theme_color_secondary));
+            } else {
+                icon.setImageResource(ColumnResources.DrawableRes.ic_column_input_unlike);
+                count.setTextColor(ColumnUtils.getColorCompat(ColumnResources.ColorRes.gray_dark));
+            }
+        }
+    }
+
+    /**
      * Compact holder built from the recommend layout. It keeps the bound Column so its click
-     * handling can read and toggle the like state.
+     * handling can read and toggle the like state, and reapplies the like look on every bind.
      */
     private static class LikeFeedHolder extends ColumnCompactViewHolder {
 
@@ -216,6 +282,9 @@
             super.bind(data);
             // Stored after super.bind so the click handlers below work on the item now shown.
             this.column = data;
+            // The liked or unliked look is reapplied on each bind so a reused holder never keeps
+            // the previous item's liked icon or tint.
+            LikeBinder.applyLikeLook(likeIconView, likesView, data.isMyLike());
         }
 
         /**
@@ -233,48 +302,13 @@
             if (v.getId() == ColumnResources.IdRes.likes_layout || v.getId() == ColumnResources.IdRes.like_icon || v.getId() == ColumnResources.IdRes.likes) {
                 // Taps from a logged-out user change nothing here beyond what super.onClick does.
                 if (listener.isLoggedIn()) {
-                    // The count shown is worked out from the Column's stored count, which is not
-                    // changed here. An unliked item with 4 likes shows 5. A liked item with 1 like
-                    // drops to 0, so the placeholder string is shown instead. A liked item with 5
-                    // shows 4.
-                    if (!column.isMyLike()) {
-                        AnimationHelper.bounceScale(likeIconView);
-                        showLiked();
-                        likesView.setText(String.valueOf(NumberFormatter.formatCountPlain(column.getLikeCount() + 1)));
-                    } else {
-                        showUnliked();
-                        if ((column.getLikeCount() - 1) <= 0) {
-                            likesView.setText(appContext.getString(ColumnResources.StringRes.column_category_feed_card_like));
-                        } else {
-                            likesView.setText(String.valueOf(NumberFormatter.formatCountPlain(column.getLikeCount() - 1)));
-                        }
-                    }
-                    // Called after the screen update; the helper later reports the outcome through
-                    // onLikeStateChanged.
-                    listener.onLikeClick(column, column.id);
+                    LikeBinder.toggleLike(likeIconView, likesView, column, listener);
                 }
             } else if (v.getId() == ColumnResources.IdRes.comments_layout) {
                 ColumnRouter.openArticleWithSource(v.getContext(), listener.fragment, column, position, -2L, fromTag);
             } else if (v.getId() == ColumnResources.IdRes.category && column != null && column.categories != null && column.categories.size() == 2) {
                 ColumnRouter.openTag(v.getContext(), column.categories.get(0).id, column.categories.get(1).id);
             }
-        }
-
-        /**
-         * Resets the icon and sets the count text to the gray colour, undoing what showLiked
-         * applies.
-         */
-        private void showUnliked() {
-            likeIconView.setImageResource(ColumnResources.DrawableRes.ic_column_input_unlike);
-            likesView.setTextColor(ColumnUtils.getColorCompat(ColumnResources.ColorRes.gray_dark));
-        }
-
-        private void showLiked() {
-            likeIconView.setImageResource(ColumnResources.DrawableRes.ic_column_input_like);
-            // Tints the drawable currently in the icon, so it must run after setImageResource has
-            // set the liked image.
-            ThemeUtils.tintDrawable(likeIconView.getContext(), likeIconView.getDrawable(), ColumnResources.ColorRes.theme_color_secondary);
-            likesView.setTextColor(ThemeUtils.getThemeColor(likesView.getContext(), ColumnResources.ColorRes.theme_color_secondary));
         }
     }
 
@@ -330,19 +364,9 @@
             if (views != null) {
                 views.setText(NumberFormatter.formatCountPlain(data.getViewCount()));
             }
-            if (likes != null) {
-                if (data.getLikeCount() <= 0) {
-                    likes.setText(appContext.getString(ColumnResources.StringRes.column_category_feed_card_like));
-                } else
-                    likes.setText(NumberFormatter.formatCountPlain(data.getLikeCount()));
-            }
-            // The icon state is set on every bind, so a recycled holder never keeps the previous
-            // item's liked look.
-            if (data.isMyLike()) {
-                showLiked();
-            } else {
-                showUnliked();
-            }
+            // The count and icon state are set on every bind, so a recycled holder never keeps the
+            // previous item's liked look.
+            LikeBinder.bindLike(likeIcon, likes, data);
         }
 
         @Override
@@ -352,40 +376,13 @@
             // layout's likeIcon and likes views.
             if (v.getId() == ColumnResources.IdRes.likes_layout || v.getId() == ColumnResources.IdRes.like_icon || v.getId() == ColumnResources.IdRes.likes) {
                 if (listener.isLoggedIn()) {
-                    if (!column.isMyLike()) {
-                        AnimationHelper.bounceScale(likeIcon);
-                        showLiked();
-                        // Example: an unliked item with 9 likes shows 10 before the helper is
-                        // called.
-                        likes.setText(String.valueOf(NumberFormatter.formatCountPlain(column.getLikeCount() + 1)));
-                    } else {
-                        showUnliked();
-                        // A count that would fall to zero or below shows the placeholder like
-                        // string rather than a number.
-                        if ((column.getLikeCount() - 1) <= 0) {
-                            likes.setText(appContext.getString(ColumnResources.StringRes.column_category_feed_card_like));
-                        } else {
-                            likes.setText(String.valueOf(NumberFormatter.formatCountPlain(column.getLikeCount() - 1)));
-                        }
-                    }
-                    listener.onLikeClick(column, column.id);
+                    LikeBinder.toggleLike(likeIcon, likes, column, listener);
                 }
             } else if (v.getId() == ColumnResources.IdRes.comments_layout) {
                 ColumnRouter.openArticleWithSource(v.getContext(), listener.fragment, column, position, -2L, fromTag);
             } else if (v.getId() == ColumnResources.IdRes.category && column != null && column.categories != null && column.categories.size() == 2) {
                 ColumnRouter.openTag(v.getContext(), column.categories.get(0).id, column.categories.get(1).id);
             }
-        }
-
-        private void showUnliked() {
-            likeIcon.setImageResource(ColumnResources.DrawableRes.ic_column_input_unlike);
-            likes.setTextColor(ColumnUtils.getColorCompat(ColumnResources.ColorRes.gray_dark));
-        }
-
-        private void showLiked() {
-            likeIcon.setImageResource(ColumnResources.DrawableRes.ic_column_input_like);
-            ThemeUtils.tintDrawable(likeIcon.getContext(), likeIcon.getDrawable(), ColumnResources.ColorRes.theme_color_secondary);
-            likes.setTextColor(ThemeUtils.getThemeColor(likes.getContext(), ColumnResources.ColorRes.theme_color_secondary));
         }
     }
 
@@ -439,19 +436,9 @@
             if (viewsView != null) {
                 viewsView.setText(NumberFormatter.formatCountPlain(data.getViewCount()));
             }
-            if (likesView != null) {
-                if (data.getLikeCount() <= 0) {
-                    likesView.setText(appContext.getString(ColumnResources.StringRes.column_category_feed_card_like));
-                } else
-                    likesView.setText(NumberFormatter.formatCountPlain(data.getLikeCount()));
-            }
-            // The liked or unliked look is reapplied on each bind so a reused holder matches its
-            // current item.
-            if (data.isMyLike()) {
-                showLiked();
-            } else {
-                showUnliked();
-            }
+            // The count and the liked or unliked look are reapplied on each bind so a reused
+            // holder matches its current item.
+            LikeBinder.bindLike(likeIconView, likesView, data);
         }
 
         @Override
@@ -461,21 +448,9 @@
                 // Logged-out taps on the like views fall through with no change to the screen and
                 // no call to the helper.
                 if (listener.isLoggedIn()) {
-                    if (!column.isMyLike()) {
-                        AnimationHelper.bounceScale(likeIconView);
-                        showLiked();
-                        likesView.setText(String.valueOf(NumberFormatter.formatCountPlain(column.getLikeCount() + 1)));
-                    } else {
-                        showUnliked();
-                        if ((column.getLikeCount() - 1) <= 0) {
-                            likesView.setText(appContext.getString(ColumnResources.StringRes.column_category_feed_card_like));
-                        } else {
-                            likesView.setText(String.valueOf(NumberFormatter.formatCountPlain(column.getLikeCount() - 1)));
-                        }
-                    }
                     // The helper receives the Column and its id after the screen has already shown
                     // the new count.
-                    listener.onLikeClick(column, column.id);
+                    LikeBinder.toggleLike(likeIconView, likesView, column, listener);
                 }
             } else if (v.getId() == ColumnResources.IdRes.comments_layout) {
                 // The position field here holds the adapter's getFromType() value and is passed on
@@ -485,21 +460,6 @@
                 ColumnRouter.openTag(v.getContext(), column.categories.get(0).id, column.categories.get(1).id);
             }
         }
-
-        private void showUnliked() {
-            likeIconView.setImageResource(ColumnResources.DrawableRes.ic_column_input_unlike);
-            likesView.setTextColor(ColumnUtils.getColorCompat(ColumnResources.ColorRes.gray_dark));
-        }
-
-        /**
-         * Swaps to the liked icon, then tints it and the count text with the theme secondary
-         * colour.
-         */
-        private void showLiked() {
-            likeIconView.setImageResource(ColumnResources.DrawableRes.ic_column_input_like);
-            ThemeUtils.tintDrawable(likeIconView.getContext(), likeIconView.getDrawable(), ColumnResources.ColorRes.theme_color_secondary);
-            likesView.setTextColor(ThemeUtils.getThemeColor(likesView.getContext(), ColumnResources.ColorRes.theme_color_secondary));
-        }
     }
 
 }
